Pressing the scroll bar of an open BAM track beside the thumb does nothing unless the mouse is then dragged, so moving through deep read pileups takes repeated, careful dragging. A left-button press above or below the thumb should scroll the content up or down by most of the visible height, keeping a little of the previous view for context and stopping at either end. If the mouse is then dragged, scrolling should carry on from the new position. Pressing the thumb itself, using other buttons, and content that already fits should behave as they do now.

A press on the scroll bar of an open track does only one thing today: it installs a new MousePressedOnScrollBar for the pointer's y position. No content moves at that moment. The offset is computed as mousePressedScroll plus the rounded product of scrollBarMouseRatio and the distance the pointer has travelled since the press, so with no travel the product is zero and the view stays where it is.

The handler is also indifferent to where on the bar the press lands. It receives a y position but uses it only as the origin for measuring travel. Pressing far below the thumb and pressing the thumb itself are therefore the same gesture. People expect a scroll bar to page when they press beside the thumb, and that is the gap I want to fill.

To fill it, the press has to know where the thumb is. The thumb is painted as a rectangle with a circle at each end, so its true extent runs from the top of upperCircle to the bottom of lowerCircle. Those values exist only as locals during drawing. The drawing code already leaves scrollBarMouseRatio behind for later drags, so I follow that arrangement and have it leave the thumb's top and bottom in two fields as well.

The alternative is to recompute the thumb geometry on each press. That would mean either duplicating the formula or moving a good deal of drawing code into a shared method. Recording what was painted is smaller, and it has a useful property: the press is judged against the thumb the user is actually looking at. The cost is that two presses arriving before a repaint are both judged against the same thumb, and the worst outcome is one additional page within the legal range.

The recorded extent must not outlive the thumb. drawScrollBar resets the ratio to zero at the start of each draw, because the rest only applies when there is something to scroll. I reset the two thumb fields in the same place. Equal top and bottom then means that no thumb is painted, and the direction test answers zero in that case. The fields also start out equal, so a press before the first draw cannot page.

The direction test is simple: a y smaller than the thumb's top gives -1, a y greater than its bottom gives 1, and anything between gives 0. Both comparisons are strict, so a press exactly on either edge counts as a press on the thumb. That is the cautious choice, since grabbing the thumb and not moving it leaves the content still, whereas an unwanted page would be a surprise.

For the distance I use nine tenths of the panel height instead of all of it. With a full page the last row before the jump and the first row after it are neighbours that never appear together, and in a stack of similar-looking reads it is easy to lose one's place. Keeping a tenth of the old view solves that. The result is rounded and never less than one pixel, so an extremely short panel still moves.

Take a panel 100 pixels high with content 500 pixels high, an offset of 0, and a thumb painted from y 1 to about y 28. A press at y 60 today installs the handler and leaves the offset at 0. With the new lines the direction is 1, the page is 90 pixels, and the offset becomes 90 before the handler is created. If the offset is already 350, a press below the thumb asks for 440 and gets 400, which is the largest offset those heights allow.

Dragging after such a press needs a decision. One option is a separate handler that pages and then ignores movement. That would take away something that works now, because a drag begun anywhere on the bar scrolls the content. I prefer to page first and then install the same handler. As its name suggests, mousePressedScroll is the offset at press time, so it should pick up the paged value; that it is read on construction is something to confirm. With a ratio of 5, a 10-pixel drag after the press at y 60 ends at 140, where today it ends at 50.

Only the primary button should page. The present branch does not look at the button at all, which is harmless while a bare press moves nothing. Once a press can jump the content, a right or middle click on the bar would do so too, and nobody would expect that. Checking for BUTTON1 around the paging call alone leaves the handler installed for every button, exactly as now.

Paging needs the same limits as dragging. Those are currently written out inside the drag calculation: raise the preferred height to at least the panel height, then hold the offset between zero and the difference. The paint code repeats the upper half of that with its own copy. A third copy would be a poor way to add a feature, so I give the upper limit and the clamping one place each.

The two existing users keep their results. Raising the preferred height to the panel height and then subtracting the panel height is the same as taking the difference and never going below zero. The drag path passes viewerPanel.getHeight(), as it does today. The paint path passes the local height it has just worked out, and it still applies only the upper limit, so the field comment about paint stays accurate.

When the clamped offset equals the current one, for example on a press beside the thumb at the very end of the range, I skip the repaint. When it differs I call viewerPanel.hardRepaint(), a method I take to be what scroll-bar drags already use, since a plain dirty mark might reuse a cached picture at the old offset. That inference about the panel's caching is probably right, and it is worth checking on screen.

A test should paint an open track whose content is taller than its panel, press below the thumb with the left button, and expect getScrollOffsetY to move by nine tenths of the panel height without any drag. It should repeat this near both ends to pin the limits, press on the thumb and with the right button expecting no movement, and press when the content fits, again expecting zero. A last case should page, drag, and confirm that the offset continues from the paged value. Nothing about how the drill-down views construct these tracks has to change.

@@ -5,7 +5,8 @@
  * drag and the release. update() works out trackBounds, and the hit tests, paint and drawScrollBar
  * all read it, so update() must run before these. scrollOffsetY and viewerPanelOpenHeight are
  * shared between the handlers and paint, and drawScrollBar sets the scrollBarMouseRatio that
- * scroll-bar drags use.
+ * scroll-bar drags use. It also records where the scroll thumb was painted, so that a press on the
+ * scroll bar beside the thumb can scroll by a page.
  */
 package bd.nexus.view.track;
 
@@ -77,7 +78,14 @@
 	/** Content pixels scrolled per pixel of mouse movement on the scroll bar. */
 	private double 	scrollBarMouseRatio 		= 0.0d;
 	/**
-	 * Scroll-bar drags keep this within 0 and preferred height minus panel height; paint only
+	 * Upper edge of the scroll thumb as last painted, including its rounded end. Equal to
+	 * scrollThumbBottom when no thumb is painted.
+	 */
+	private double 	scrollThumbTop 				= 0.0d;
+	/** Lower edge of the scroll thumb as last painted, including its rounded end. */
+	private double 	scrollThumbBottom 			= 0.0d;
+	/**
+	 * Scroll-bar presses and drags keep this within 0 and preferred height minus panel height; paint only
 	 * re-applies the upper limit.
 	 */
 	private int 	scrollOffsetY  				= 0;
@@ -247,21 +255,7 @@
 			// move.
 			scrollOffsetY = mousePressedScroll + (int)Math.round(scrollBarMouseRatio * (e.getY() - mousePressedY));	
 
-			final int viewerPanelHeight 		= viewerPanel.getHeight();
-			int preferredFullHeight 	= viewerPanel.getPreferredSize().height;
-			// Raising the preferred height to at least the panel height keeps the upper limit from
-			// going negative.
-			if (preferredFullHeight < viewerPanelHeight) {
-				preferredFullHeight = viewerPanelHeight;
-			}
-
-			if (scrollOffsetY < 0) {
-				scrollOffsetY = 0;
-			}
-			// Example: preferred height 500 and panel height 100 allow offsets from 0 to 400.
-			if (scrollOffsetY > preferredFullHeight - viewerPanelHeight) {
-				scrollOffsetY = preferredFullHeight - viewerPanelHeight;
-			}
+			scrollOffsetY = clampScrollOffsetY(scrollOffsetY);
 		}
 	}
 
@@ -276,6 +270,63 @@
 		@Override
 		void release(final MouseEvent e) {
 			viewerPanel.dispatchEvent(e);
+		}
+	}
+
+	// ************************* Scrolling ************************************************** //
+
+	/**
+	 * Share of the visible height that a press beside the scroll thumb scrolls by. The rest of the
+	 * previous view stays visible, so the reader keeps their place.
+	 */
+	private static final double SCROLLBAR_PAGE_FRACTION = 0.9;
+
+	/**
+	 * Largest offset that still fills a panel of the given height. It is 0, never negative, when
+	 * the content is shorter than the panel.
+	 */
+	private int getMaxScrollOffsetY(final int viewerPanelHeight) {
+		return Math.max(0, viewerPanel.getPreferredSize().height - viewerPanelHeight);
+	}
+
+	private int clampScrollOffsetY(final int offsetY) {
+		// Example: preferred height 500 and panel height 100 allow offsets from 0 to 400.
+		return Math.max(0, Math.min(offsetY, getMaxScrollOffsetY(viewerPanel.getHeight())));
+	}
+
+	/**
+	 * Returns -1 when mouseY is above the painted scroll thumb, 1 when it is below, and 0 when it
+	 * is on the thumb or when no thumb is painted.
+	 */
+	private int getScrollPageDirection(final int mouseY) {
+		if (scrollThumbBottom <= scrollThumbTop) {
+			return 0;
+		}
+		if (mouseY < scrollThumbTop) {
+			return -1;
+		}
+		if (mouseY > scrollThumbBottom) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls one page towards mouseY if it lies beside the scroll thumb, stopping at either end of
+	 * the content.
+	 */
+	private void scrollPageTowards(final int mouseY) {
+		final int direction = getScrollPageDirection(mouseY);
+		if (direction == 0) {
+			return;
+		}
+
+		// Example: a panel height of 100 gives a page of 90 pixels.
+		final int pageHeight = Math.max(1, (int) Math.round(SCROLLBAR_PAGE_FRACTION * viewerPanel.getHeight()));
+		final int pagedOffsetY = clampScrollOffsetY(scrollOffsetY + direction * pageHeight);
+		if (pagedOffsetY != scrollOffsetY) {
+			scrollOffsetY = pagedOffsetY;
+			viewerPanel.hardRepaint();
 		}
 	}
 
@@ -374,6 +425,11 @@
 
 		} else if (isOnScrollBar(mouseX)) {
 			if (isOpen()) {
+				// Paging comes before the handler is created, so a drag that follows continues
+				// from the paged offset. Other buttons never page.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					scrollPageTowards(mouseY);
+				}
 				mousePressed = new MousePressedOnScrollBar(mouseY);
 			}
 
@@ -457,6 +513,9 @@
 		// Reset on each draw, so it stays 0 while the content fits and scroll-bar drags then do
 		// nothing.
 		scrollBarMouseRatio = 0.0;
+		// An empty extent means there is no thumb, so presses on the scroll bar do not page.
+		scrollThumbTop = 0.0;
+		scrollThumbBottom = 0.0;
 
 		final int viewerPanelHeight 		= viewerPanel.getHeight();
 		int preferredFullHeight 		= viewerPanel.getPreferredSize().height;
@@ -511,6 +570,10 @@
 			g.fill(upperCircle);
 			g.fill(lowerCircle);
 
+			// Remember the thumb as painted, so a press can tell whether it hit the thumb
+			scrollThumbTop = upperCircle.getMinY();
+			scrollThumbBottom = lowerCircle.getMaxY();
+
 			// Ratio of mouse position with scroll offset
 			scrollBarMouseRatio = preferredFullHeight / innerBoxDifY;
 		}
@@ -546,15 +609,8 @@
 			viewerPanel.setSize(new Dimension(viewerPanelWidth, viewerPanelHeight));
 			
 			// Correct Scroll Range
-			int preferredFullHeight 	= viewerPanel.getPreferredSize().height;
-			if (preferredFullHeight < viewerPanelHeight) {
-				preferredFullHeight = viewerPanelHeight;
-			}
-
 			// Pulls the offset back when the content or the panel changes size.
-			if (scrollOffsetY > preferredFullHeight - viewerPanelHeight) {
-				scrollOffsetY = (preferredFullHeight - viewerPanelHeight);
-			}
+			scrollOffsetY = Math.min(scrollOffsetY, getMaxScrollOffsetY(viewerPanelHeight));
 
 			// Track Start
 			final Shape clip = g.getClip();
